The config getter finishes in two places that each do the same two steps by hand. The timeout runs the init callback once and then drops the subscription, and so does a reconfigure reply. The wire strings ("jsonConfig", "reconfigure", "app-timeout" and the others) are also scattered through the file as literals. I want one completion path that both the reply and the timeout go through, and the protocol names declared once. The events, the keys, the values passed to the callback and the tokens used to unsubscribe must not change.

The handler can finish its job in two ways. The first is a reconfigure reply arriving on the SDK channel, which handleEvent catches. The second is the delayed runnable scheduled in requestConfig when timeoutMS is positive. Both do the same two steps. They call initOnce, which flips mInitialized under the monitor and runs mInitFn only for the first caller, and then they drop the subscription.

The two paths spell this out differently. The runnable calls initOnce(mDefaultConfig, "app-timeout") and then onDestroy(), and onDestroy unsubscribes with mToken. handleEvent calls initOnce(config, source) and then eventBus.unsubscribe(token), using the bus and token the bus handed it. A reader has to compare both sites to see that they are the same idea. Anyone who later changes how completion works, for example by adding teardown work, has to remember to do it twice.

The literals add to this. "jsonConfig" is written once when the request is built and again when the reply is read. "reconfigure", "configRequested", "source", "app" and "app-timeout" are inline strings. The ".evt" subchannel is built by concatenation in the middle of requestConfig. These are the protocol this handler speaks, so they belong next to ID_HANDLER and CHANNEL_SDK at the top of the class. A typo in one of two copies of "jsonConfig" would break the default-config echo without any error.

My plan is a private settle(config, source, eventBus, token) method that calls initOnce and then eventBus.unsubscribe(token). The runnable calls it with mEventBus and mToken, which is exactly what onDestroy does today. handleEvent calls it with the eventBus and token it receives. I deliberately keep the bus and token as parameters rather than always using mToken. I don't know for certain that the token the bus passes to handleEvent is the same object that eventBus.subscribe returned, though it probably is. This is a pure simplification, so each path has to keep unsubscribing with the exact token it uses now.

I also considered folding the unsubscribe into initOnce itself, so that only the caller that wins the race unsubscribes. That would change behaviour. Today, when a reply arrives first, the later timeout still calls unsubscribe with mToken; it is a second call, but it happens. Whether that second call matters depends on how the bus treats a stale token, and I shouldn't quietly change it. initOnce stays exactly as it is, lock and all. settle only sequences it with the unsubscribe.

onDestroy stays public and unchanged. It is the caller-facing teardown, and the factory may rely on it. The runnable just stops going through it and calls settle with the same bus and token, so the effect is identical.

In handleEvent, the channel and action test moves into a small static isReconfigure(event) helper built on TextUtils.equals. This removes the two local variables that exist only for that comparison. The body then reads the reply's jsonConfig once, into a final local. The old code assigned config inside the if condition and declared an uninitialised source beside it, which is what made it awkward. If the value is empty, settle gets mDefaultConfig with SOURCE_APP. Otherwise it gets the reply config and the "source" value read from the same event data. Order is preserved: jsonConfig is read first, and source is read only when jsonConfig is non-empty, as now.

The constants are CHANNEL_SDK_EVT (CHANNEL_SDK + ".evt"), ACTION_CONFIG_REQUESTED, ACTION_RECONFIGURE, KEY_JSON_CONFIG, KEY_SOURCE, SOURCE_APP and SOURCE_APP_TIMEOUT. Each holds exactly the string it replaces. The published event is still channel "#csdk.gluAnalytics.evt" with action "configRequested" and data {"jsonConfig": default}. Nothing a server or the app listens for changes.

Example one: a reply arrives on "#csdk.gluAnalytics" with action "reconfigure", jsonConfig "{\"x\":1}" and source "remote". Today, initOnce runs mInitFn("{\"x\":1}", "remote"), and then eventBus.unsubscribe(token) is called. After the change, isReconfigure is true, replyConfig is non-empty, and settle makes the same initOnce call followed by the same unsubscribe with the same token. If the timeout fires later, both versions call initOnce(default, "app-timeout"), which does nothing because mInitialized is already true, and then mEventBus.unsubscribe(mToken).

Example two: a reply arrives with jsonConfig missing, so ConfigUtil.getString probably returns null or empty. Today, config becomes mDefaultConfig and source becomes "app". After the change, TextUtils.isEmpty(replyConfig) sends settle(mDefaultConfig, "app", eventBus, token). The callback gets the same arguments in both versions. A reply on "#csdk.gluAnalytics.evt", or any action other than reconfigure, is ignored in both.

Exceptions also behave the same. If mInitFn throws inside initOnce, the old code never reaches the unsubscribe that follows it. settle has the same order and no try/finally, so the unsubscribe is skipped in the same case. handleEvent already declares throws Exception, so nothing new escapes.

A few comments have to follow the code. The class header says the reply or timeout calls initOnce, and it should now say they go through settle, which calls initOnce and then drops the subscription with that path's token. The runnable's comment should say that initOnce inside settle does nothing if a reply won, and that the subscription is dropped with the handler's own token, as onDestroy would do. The handleEvent comment about using the bus's token moves next to the settle calls. The mInitialized doc still names initOnce correctly.

A test should pin down both completion orders against a fake bus that records publish and unsubscribe calls. Reply first, then timeout: mInitFn is called once with the reply's config and source; unsubscribe is called with the handler-supplied token and then with mToken. Timeout first, then reply: mInitFn is called once with the default config and "app-timeout". It should also check that the published event is "#csdk.gluAnalytics.evt" / "configRequested" carrying the default under "jsonConfig", and that an empty jsonConfig in a reply yields the default config with source "app".

@@ -2,8 +2,9 @@
  * Obtains a JSON config over the event bus and passes it to an init callback at most once.
  * subscribe registers the handler on the SDK channel and keeps the bus token, then requestConfig
  * publishes a configRequested event that carries the default config. A reconfigure event on the
- * SDK channel, or the optional timeout, calls initOnce, which runs mInitFn only for the first of
- * them to arrive, and the subscription is then dropped.
+ * SDK channel, or the optional timeout, goes through settle, which calls initOnce so that mInitFn
+ * runs only for the first of them to arrive, and then drops the subscription with the token that
+ * path holds.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -25,6 +26,16 @@
     private boolean mInitialized;
     private static final String ID_HANDLER = "@csdk.gluAnalytics.configGetter";
     private static final String CHANNEL_SDK = "#csdk.gluAnalytics";
+    /**
+     * Subchannel the request is published on; replies are matched on the bare CHANNEL_SDK.
+     */
+    private static final String CHANNEL_SDK_EVT = CHANNEL_SDK + ".evt";
+    private static final String ACTION_CONFIG_REQUESTED = "configRequested";
+    private static final String ACTION_RECONFIGURE = "reconfigure";
+    private static final String KEY_JSON_CONFIG = "jsonConfig";
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_APP = "app";
+    private static final String SOURCE_APP_TIMEOUT = "app-timeout";
     private final IAction2<String, String> mInitFn;
     private final String mDefaultConfig;
     private final GluEventBus mEventBus;
@@ -56,10 +67,10 @@
     public void requestConfig(final long timeoutMS)
     {
         // include the default config in the request.
-        final Map<String, Object> data = Collections.<String, Object>singletonMap("jsonConfig", mDefaultConfig);
+        final Map<String, Object> data = Collections.<String, Object>singletonMap(KEY_JSON_CONFIG, mDefaultConfig);
         // Published on the .evt subchannel, while the reply is matched on the bare SDK channel
         // this handler subscribed to.
-        final GluEventBus.Event evt = new GluEventBus.Event(CHANNEL_SDK + ".evt", "configRequested", null, data);
+        final GluEventBus.Event evt = new GluEventBus.Event(CHANNEL_SDK_EVT, ACTION_CONFIG_REQUESTED, null, data);
 
         mEventBus.publish(mToken, evt);
 
@@ -68,9 +79,9 @@
                 @Override
                 public void run() {
                     // Runs through Common.runOnUIThreadDelayed; if a reconfigure reply already
-                    // arrived, initOnce does nothing here.
-                    ConfigGetterEventHandler.this.initOnce(mDefaultConfig, "app-timeout");
-                    ConfigGetterEventHandler.this.onDestroy();
+                    // arrived, initOnce inside settle does nothing here, and the subscription is
+                    // still dropped with the handler's own token, as onDestroy would.
+                    ConfigGetterEventHandler.this.settle(mDefaultConfig, SOURCE_APP_TIMEOUT, mEventBus, mToken);
                 }
             }, timeoutMS);
         }
@@ -83,26 +94,18 @@
 
     @Override
     public void handleEvent(GluEventBus eventBus, Object token, String subscriptionId, GluEventBus.Event event) throws Exception {
-        String channel = event.channel;
-        String action = event.action;
-        if(TextUtils.equals(channel, CHANNEL_SDK) && TextUtils.equals(action,"reconfigure")) {
-            String config, source;
-
+        if(isReconfigure(event)) {
             // An empty or absent jsonConfig falls back to the default config with source app;
             // otherwise the source is read from the same event data.
-            if (!TextUtils.isEmpty(config = ConfigUtil.getString(event.data, "jsonConfig"))) {
-                source = ConfigUtil.getString(event.data, "source");
+            final String replyConfig = ConfigUtil.getString(event.data, KEY_JSON_CONFIG);
+
+            // Unsubscribes with the token the bus passed in, so no later reconfigure event
+            // reaches this handler.
+            if (TextUtils.isEmpty(replyConfig)) {
+                settle(mDefaultConfig, SOURCE_APP, eventBus, token);
             } else {
-                source = "app";
-                config = mDefaultConfig;
+                settle(replyConfig, ConfigUtil.getString(event.data, KEY_SOURCE), eventBus, token);
             }
-
-            this.initOnce(config, source);
-
-
-            // Uses the token the bus passed in, so no later reconfigure event reaches this
-            // handler.
-            eventBus.unsubscribe(token);
         }
     }
 
@@ -120,4 +123,18 @@
             mInitFn.apply(config, source);
         }
     }
+
+    /**
+     * The single completion path for both the reply and the timeout: runs mInitFn if nobody has
+     * yet, then drops the subscription with the given token.
+     */
+    private void settle(String config, String source, GluEventBus eventBus, Object token) {
+        initOnce(config, source);
+        eventBus.unsubscribe(token);
+    }
+
+    private static boolean isReconfigure(GluEventBus.Event event) {
+        return TextUtils.equals(event.channel, CHANNEL_SDK)
+                && TextUtils.equals(event.action, ACTION_RECONFIGURE);
+    }
 }
